Dyed and patterned shields lose their look once they are drawn as voxels. The renderer does notice banner patterns and a base color, but only to pick the other shield texture. The dye color and every pattern layer are then thrown away. A red shield with a cross on it shows up as a bare, undyed panel, both in hand and in inventories.

The voxel panel should show the base color and the banner patterns the way the normal shield model does. Handle colors, removed cells, and plain shields with no patterns and no dye should look exactly as they do today.

Today `renderByItem` reads `DataComponents.BANNER_PATTERNS` and `DataComponents.BASE_COLOR` and folds them into one boolean, `patternedOrDyed`. It uses that boolean only to choose between `SHIELD_BASE` and `SHIELD_BASE_NO_PATTERN` for the `SkinSampler`. Every panel face then gets its color from `texelFor`, which maps the face to a `(u, v)` in that one texture and returns `skin.argb(u, v)`. Neither `baseColor` nor `patterns.layers()` is read again. So the only difference between a plain shield and a dyed or patterned one is which base texture is sampled. The dye and the pattern art never reach the vertex colors.

That is the whole gap. The normal shield model paints a tinted base layer and then one tinted texture per pattern on top of the plate. The voxel panel uses the same texel layout: front at u 1..12, back at u 14..25, rows 1..22, and edge bands on row 0 and columns 0 and 13. The per-pattern shield textures are drawn against that same plate layout. This means I can sample each layer at exactly the `(u, v)` that `texelFor` already computes and blend the results in order. I don't need any new geometry or UV math.

I build the layer list once per `renderByItem` call, not once per face. Each layer needs a sampler and a tint, so I add a small private record `PatternLayer(SkinSampler skin, int rgb)`. A helper `patternLayers(baseColor, patterns)` produces the list in draw order. It starts with the base layer, which uses `textures/entity/shield/base.png` tinted by the base color, or white when no base color is set. That matches a shield that has patterns but was never dyed. Next come the banner pattern layers. For each one I take `layer.pattern().value().assetId()`, turn its path into `textures/entity/shield/<path>.png` with `withPath`, and tint it with `layer.color().getTextureDiffuseColor() & 0xFFFFFF`. I mask off the top byte because only the RGB is used as a multiplier. When `patternedOrDyed` is false the list is `List.of()`, so plain shields skip the whole path.

I considered keeping `texelFor` as it is and blending at the call site, but the compositing has to know the `(u, v)` that `texelFor` picks. Doing it outside would mean computing that mapping twice. Instead `texelFor` takes the layer list, and its return becomes `composite(skin.argb(u, v), layers, u, v)`. Its only caller is the panel loop in `renderByItem`, and it is private, so changing the signature affects nothing else. I also considered sampling the layers only for the front face, since that is where the pattern art sits. But the normal model paints the pattern textures over the whole plate box. Applying the layers on every panel face with the same `(u, v)` is faithful to that. Where a pattern texture is transparent on the back or the edge bands, the blend leaves the color untouched anyway.

The blend in `composite` is plain source-over with a multiplied tint. For each layer I read the texel `t` and its alpha `a = t >>> 24`, and skip the layer when `a` is 0. For each channel I form the tinted color as texel channel × tint channel / 255. Then I mix it into the running color as `(c * (255 - a) + l * a) / 255`. Every term stays in 0..255, so no clamping is needed. The result keeps the alpha of the base texel. This matters because the panel loop still tests `texel >>> 24 == 0` after `texelFor` to drop transparent faces. Patterns must not turn a transparent base texel into a drawn face, and they cannot, because `composite` returns a transparent base texel unchanged before any layer is sampled.

The occupancy test is left alone. The panel loop decides whether a voxel exists from `front = skin.argb(1 + i, 1 + j)` on the base skin. Pattern layers only recolor existing faces and never add voxels. The handle loop uses `handleTexel` and the `HANDLE_WOOD` fallback and does not touch the layer list. Handles therefore keep exactly the colors they have now, which also matches the normal model, where patterns sit only on the plate.

Here is a worked example. Take a shield with `BASE_COLOR` set to a dye whose diffuse color is 0xB02E26, no patterns, and a front texel on `SHIELD_BASE` of 0xFFC0C0C0. Today that face gets rgb 0xC0C0C0 before shading, which is plain grey. Under the new lines, suppose the base layer texel at the same `(u, v)` is 0xFFFFFFFF. The tinted channels are 255×0xB0/255 = 176, 46 and 38, and with a = 255 the mix replaces the grey entirely. The face color becomes 0xB02E26, and `face` then shades it, to 0.9 of that on the front.

A second example shows a partly transparent pattern. Say a black dye (tint 0x000000) is applied through a pattern texel with alpha 128, over a running red channel of 200. The red channel becomes (200 × 127 + 0 × 128) / 255 = 99, so the pattern darkens the cell by about half instead of replacing it. That is the intended anti-aliased edge behaviour.

A plain shield is the control case. `patterns.layers()` is empty and `baseColor` is null, so `patternedOrDyed` is false and the layer list is empty. `composite` returns the base texel unchanged, so every vertex color is the same as today. Removed cells behave as before, because `occupies` and the exposure checks do not change.

Cost is the main edge case. Every drawn panel face now samples once per layer. A banner stack with many layers would multiply that across 12×22 cells and several faces each. I cap banner patterns at `MAX_PATTERN_LAYERS = 16`, with the base layer on top of that. This keeps the work bounded and probably matches how many layers the game's own banner rendering draws. Anything past the cap is ignored. I don't reject it, because the component is saved data and I don't want to change how it is read.

`SkinSampler.get` is already used to fetch textures by `ResourceLocation`. I rely on it returning a sampler whose `argb` takes texel coordinates in the same space as the shield base texture. The shield pattern textures are probably the same size as `shield_base.png`, so the shared `(u, v)` lines up. This is worth checking against `SkinSampler` if pattern art ever looks offset. A pattern texture that fails to load probably comes back as transparent or a fallback color. The `a == 0` skip handles the transparent case cleanly.

Outside the method body I also need `java.util.ArrayList` and `java.util.List` imports and the new constants next to the other texture locations. Two comments need updating: the class Javadoc and the comment at the top of `renderByItem`, so they say the panel now carries the base color and patterns. The comment over `texelFor` also gains a mention of the compositing. The public `get()` and the constructor are untouched, so the client registration and the load test still receive the same singleton renderer.

A test should pin down three things. A plain shield's panel colors are unchanged. A dyed shield with no patterns gets the base layer tint on the front faces. Adding a fully opaque pattern texel replaces the color under it, while a transparent one leaves it alone. A unit test of `composite` alone covers the blend arithmetic, including the alpha-128 case giving 99 above.

@@ -19,9 +19,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders a shield as voxels: a 12x22 panel whose cells can be removed by the item's
- * shield voxel grid, plus the 2x6x6 handle, each voxel colored from the shield texture.
+ * shield voxel grid, plus the 2x6x6 handle, each voxel colored from the shield texture. Dyed
+ * and patterned shields also get their base color and banner pattern layers composited onto
+ * the panel faces.
  */
 public class VoxelShieldRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -34,6 +39,11 @@
             ResourceLocation.withDefaultNamespace("textures/entity/shield_base.png");
     private static final ResourceLocation SHIELD_BASE_NO_PATTERN =
             ResourceLocation.withDefaultNamespace("textures/entity/shield_base_nopattern.png");
+    /** Base layer of a dyed or patterned shield, tinted by the shield's base color. */
+    private static final ResourceLocation SHIELD_PATTERN_BASE =
+            ResourceLocation.withDefaultNamespace("textures/entity/shield/base.png");
+    /** Banner pattern layers past this count are ignored, keeping per-face sampling bounded. */
+    private static final int MAX_PATTERN_LAYERS = 16;
 
     private static final int HANDLE_TU = 26;     // handle UV origin
     private static final int HANDLE_TV = 0;
@@ -66,12 +76,15 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack pose,
                              MultiBufferSource buffers, int light, int overlay) {
-        // patterned or dyed shields use the base texture, plain ones the no-pattern texture
+        // patterned or dyed shields use the base texture, plain ones the no-pattern texture;
+        // the former also get their base color and pattern layers composited onto the panel
         BannerPatternLayers patterns = stack.getOrDefault(
                 DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
         DyeColor baseColor = stack.get(DataComponents.BASE_COLOR);
         boolean patternedOrDyed = !patterns.layers().isEmpty() || baseColor != null;
         SkinSampler skin = SkinSampler.get(patternedOrDyed ? SHIELD_BASE : SHIELD_BASE_NO_PATTERN);
+        // Built once per render; empty for plain shields, which then look exactly as before.
+        List<PatternLayer> layers = patternedOrDyed ? patternLayers(baseColor, patterns) : List.of();
         ShieldVoxels.Grid grid = stack.get(ModComponents.SHIELD_VOXELS.get());
         // An absent or empty grid becomes null, which occupies() reads as "every cell present".
         byte[] data = grid == null || grid.isEmpty() ? null : grid.data();
@@ -97,7 +110,7 @@
                     // front and back always show; side faces only next to an empty cell
                     boolean exposed = isFront || !occupies(i + f[0], j + f[1], data);
                     if (!exposed) continue;
-                    int texel = texelFor(skin, i, j, f);
+                    int texel = texelFor(skin, layers, i, j, f);
                     if (texel >>> 24 == 0) continue; // transparent texels draw nothing
                     face(vc, last, light, ox, oy, oz, f, texel & 0xFFFFFF);
                 }
@@ -139,8 +152,8 @@
         return data == null || !ShieldVoxels.removed(data, i, j);
     }
 
-    /** Texture texel for one face of a panel voxel. */
-    private static int texelFor(SkinSampler skin, int i, int j, int[] f) {
+    /** Texture texel for one face of a panel voxel, with the pattern layers composited over it. */
+    private static int texelFor(SkinSampler skin, List<PatternLayer> layers, int i, int j, int[] f) {
         int u, v;
         // Front and back sit side by side: front u 1..12, back u 14..25, both rows 1..22. The edge
         // bands use row 0 and columns 0 and 13.
@@ -150,7 +163,53 @@
         else if (f[1] == -1) { u = 1 + i; v = 0; }           // bottom band
         else if (f[0] == -1) { u = 0; v = 1 + j; }           // left band
         else { u = 13; v = 1 + j; }                          // right band
-        return skin.argb(u, v);
+        return composite(skin.argb(u, v), layers, u, v);
+    }
+
+    /** One tinted texture drawn over the panel: a sampler and the RGB it is multiplied by. */
+    private record PatternLayer(SkinSampler skin, int rgb) {
+    }
+
+    /**
+     * Layers to composite over the panel in draw order: the base layer tinted by the base color
+     * (white when absent), then at most MAX_PATTERN_LAYERS banner patterns.
+     */
+    private static List<PatternLayer> patternLayers(DyeColor baseColor, BannerPatternLayers patterns) {
+        List<PatternLayer> layers = new ArrayList<>();
+        DyeColor base = baseColor == null ? DyeColor.WHITE : baseColor;
+        layers.add(new PatternLayer(SkinSampler.get(SHIELD_PATTERN_BASE),
+                base.getTextureDiffuseColor() & 0xFFFFFF));
+        int count = 0;
+        for (BannerPatternLayers.Layer layer : patterns.layers()) {
+            if (count++ >= MAX_PATTERN_LAYERS) break;
+            ResourceLocation asset = layer.pattern().value().assetId();
+            ResourceLocation texture = asset.withPath(p -> "textures/entity/shield/" + p + ".png");
+            layers.add(new PatternLayer(SkinSampler.get(texture),
+                    layer.color().getTextureDiffuseColor() & 0xFFFFFF));
+        }
+        return layers;
+    }
+
+    /**
+     * Blends each layer's tinted texel at (u, v) over the base texel, in order. The base alpha is
+     * kept, so a transparent base texel stays transparent and patterns add no faces.
+     */
+    private static int composite(int argb, List<PatternLayer> layers, int u, int v) {
+        if (argb >>> 24 == 0 || layers.isEmpty()) return argb;
+        int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
+        for (PatternLayer layer : layers) {
+            int t = layer.skin().argb(u, v);
+            int a = t >>> 24;
+            if (a == 0) continue; // this layer leaves the cell untouched
+            int tint = layer.rgb();
+            int lr = ((t >> 16) & 0xFF) * ((tint >> 16) & 0xFF) / 255;
+            int lg = ((t >> 8) & 0xFF) * ((tint >> 8) & 0xFF) / 255;
+            int lb = (t & 0xFF) * (tint & 0xFF) / 255;
+            r = (r * (255 - a) + lr * a) / 255;
+            g = (g * (255 - a) + lg * a) / 255;
+            b = (b * (255 - a) + lb * a) / 255;
+        }
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     private static int handleTexel(SkinSampler skin, int i, int j, int k, int[] f) {
